The recording on this page always starts from the beginning. If the listener rotates the device, or leaves the page and returns to it, their place is lost, which is tiresome in a long recitation. When the recording plays to its end, the button also keeps its pause icon although nothing is playing.

Listening should pick up where it was left, paused until the listener taps play, including when the system recreates the page from saved state. Once the recording has ended, the button should offer play and the next listen should start from the beginning.

The loss of place follows from how the player lives and dies with the view. onDestroyView stops a playing MediaPlayer and then releases it, and onViewCreated assigns a brand new MediaPlayer. Nothing reads the old player's position before it goes, so the new one is prepared and simply stands at zero. Rotation, and a return to a view that was destroyed while the fragment waited, both take that path.

The wrong icon has a separate cause that belongs to the same need. The button changes only when the listener taps it or when the file is first found. No completion listener is set on the player, so when the audio runs out, isPlaying turns false but the pause icon stays. The comment above the toggle says the icon always shows what the next tap does, and at the end of the recording that is not so: the next tap calls start, not pause.

I take a concrete case. The listener pauses at 754000 milliseconds and rotates the device. Under the present code, the new view builds a player, calls setDataSource and prepare, and the next tap plays from 0. With the change, 754000 goes into the saved state, the new fragment instance reads it back, and the new player is sought to 754000 right after prepare. The button shows play, and a tap carries on from there.

The second case is a recording left to run out. Today the button still shows pause, and a tap starts playback again while the icon does not change at all. With the change, the end of playback puts the play icon back and marks the player as finished. The position to remember is then 0, not the last millisecond, so a rotation at that moment leads to a fresh start instead of a player parked at its end.

The position needs two homes. A fragment instance can outlive its view, and for that an ordinary field set in onDestroyView is enough. A configuration change or the loss of the process normally makes a new instance, and for that the value has to travel in the instance state bundle. I read the bundle in onCreate and not in onViewCreated, because onCreate runs once per instance. A later view of the same instance then uses the field, which is newer than anything in a bundle.

Order matters in onDestroyView. The position has to be read before stop and release, since a released player must not be asked for anything. It also has to be read before the binding is cleared, because I use the presence of the binding as the sign that a live view, and so a live player, exists. onSaveInstanceState can run for a fragment whose view is already gone, and there the field is the only safe source.

The same check must cover a player that never got prepared. If the file is missing or prepare fails, a player exists but has no meaningful position. Asking it would replace a remembered 754000 with 0. So when there is no view or isPrepared is false, the remembered value is returned as it stands, and a file that becomes readable later still starts at the right place.

For the end of playback, the obvious step is to seek the player to zero inside the completion listener. I decide against it. MediaPlayer also calls the completion listener after an error when no error listener handles it, and seeking a player in the error state raises another error, which would call the listener again, and so on. A small flag avoids this: the listener only sets it and changes the icon, and never touches the player.

The flag is cleared just before start. A player that has completed begins again from the start when start is called, so no seek is needed there, and the behaviour of a tap at that point remains the one we have. Once it plays again, pausing and rotating must remember the new place, which is why the flag cannot stay set. The price is that a playback error in the middle also resets the place to zero; I accept that, since a player in the error state has no position to trust.

Both the receiver and onViewCreated hold their own copy of the preparation: setDataSource with the FileProvider uri, prepare, isPrepared, and the same two catch clauses. The seek would have to be written into both, and a receiver copy that missed it would lose the place only for files that arrive while the page is open. I move the preparation into one private function that both call after isAudioDownloaded has stored the path in file. The authority string, the exceptions caught and the printed stack traces stay the same.

I seek only when the remembered position is above zero. A first visit therefore makes exactly the preparation calls on the player that it makes now. The seek is asynchronous, but start may follow it directly, and while it is pending the player should report the target as its position, so a second rotation straight after the first probably does no harm. A position beyond the end, if the file were replaced by a shorter one, should be clamped by the player.

I considered carrying on playing by itself after a rotation. Today the sound stops when the view goes, and a page that returns from the background and starts to recite unasked would be worse than one extra tap. So only the place is remembered, and the new view comes up paused with the play icon, as the present code already shows it when the file exists.

What callers rely on stays put. isPrepared, fileName, binding, startTime and isAudioDownloaded keep their names and meaning, and everything new apart from the lifecycle overrides is private. I know of tests that take this fragment through a finished download of DaYaNa-Payate.mp3 and then play it. That route still prepares the player in the receiver, sets the play icon even when preparation fails, and switches to pause on a tap.

Tests should pin down four things. Recreating the fragment after a pause at a known position gives a player at that position, not playing. Destroying and rebuilding the view of the same instance gives the same result without a bundle. Completion shows the play icon and a recreation after it starts at 0. Finally, a position restored while the file is absent survives another save, and is applied once the receiver finds the file. That last case is the one a simpler version would get wrong.

@@ -45,6 +45,17 @@
     private lateinit var file: File
     var startTime = 0L
     private lateinit var mediaPlayer: MediaPlayer
+    private val positionKey = "daranaPayatePosition"
+    /**
+     * Where the next prepared player starts, in milliseconds. It outlives the view as a field and
+     * the fragment instance through the saved state.
+     */
+    private var resumePosition = 0
+    /**
+     * True from the end of the recording until the next start. A finished player reports a
+     * position at its end, which is not a place to resume from.
+     */
+    private var isFinished = false
 
     /**
      * Fires on every DownloadManager completion; if the audio file now exists and the player is
@@ -53,20 +64,7 @@
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if(isAudioDownloaded() && !isPrepared) {
-                // A file the player cannot read yet (IOException) leaves it unprepared.
-                try {
-                    mediaPlayer.apply {
-                        // The authority must match a FileProvider declared in the manifest whose
-                        // paths cover Dhamma/Audios, or getUriForFile throws.
-                        setDataSource(requireContext(), FileProvider.getUriForFile(requireContext(), "com.lanvetro.dhammapiya.provider", file))
-                        prepare()
-                    }
-                    isPrepared = true
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                preparePlayer()
                 // This runs even when prepare failed, so the icon turns to play whenever the file
                 // exists.
                 binding.playButton.setImageDrawable(requireContext().getDrawable(android.R.drawable.ic_media_play))
@@ -79,8 +77,21 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views of the same instance use the newer field value.
+        resumePosition = savedInstanceState?.getInt(positionKey) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(positionKey, playbackPosition())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding is cleared and the player is stopped and released.
+        resumePosition = playbackPosition()
         _binding = null
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
@@ -97,6 +108,13 @@
         // onDestroyView released the last view's player, so each view gets its own.
         mediaPlayer = MediaPlayer()
         isPrepared = false
+        isFinished = false
+        // MediaPlayer also calls this after an unhandled error, so it must not use the player: a
+        // failing call here would raise the next error.
+        mediaPlayer.setOnCompletionListener {
+            isFinished = true
+            binding.playButton.setImageDrawable(requireContext().getDrawable(android.R.drawable.ic_media_play))
+        }
 
         ReceiverCompat.registerReceiver(
             requireContext(),
@@ -115,17 +133,7 @@
         // Same preparation as the receiver performs, for a file downloaded before this view
         // existed.
         if (isAudioDownloaded()) {
-            try {
-                mediaPlayer.apply {
-                    setDataSource(requireContext(), FileProvider.getUriForFile(requireContext(), "com.lanvetro.dhammapiya.provider", file))
-                    prepare()
-                }
-                isPrepared = true
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            preparePlayer()
             binding.playButton.apply {
                 setImageDrawable(requireContext().getDrawable(android.R.drawable.ic_media_play))
             }
@@ -144,6 +152,8 @@
                     // The icon always shows the action the next tap takes: pause while playing,
                     // play while paused.
                     if (!mediaPlayer.isPlaying) {
+                        // A finished player starts again from the beginning by itself.
+                        isFinished = false
                         mediaPlayer.start()
                         binding.playButton.setImageDrawable(requireContext().getDrawable(android.R.drawable.ic_media_pause))
                     } else {
@@ -169,4 +179,39 @@
         return file.exists()
     }
 
+    /**
+     * Gives the current view's player the file stored by the last isAudioDownloaded call and moves
+     * it to resumePosition, without starting it. A file the player cannot read yet (IOException)
+     * leaves it unprepared.
+     */
+    private fun preparePlayer() {
+        try {
+            mediaPlayer.apply {
+                // The authority must match a FileProvider declared in the manifest whose
+                // paths cover Dhamma/Audios, or getUriForFile throws.
+                setDataSource(requireContext(), FileProvider.getUriForFile(requireContext(), "com.lanvetro.dhammapiya.provider", file))
+                prepare()
+                if (resumePosition > 0) {
+                    seekTo(resumePosition)
+                }
+            }
+            isPrepared = true
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The place to resume from, in milliseconds. Without a view the player is released, and before
+     * prepare it has no position, so both cases keep the value remembered earlier.
+     */
+    private fun playbackPosition(): Int {
+        if (_binding == null || !isPrepared) {
+            return resumePosition
+        }
+        return if (isFinished) 0 else mediaPlayer.currentPosition
+    }
+
 }
